The callback's `accept` method repeats the same scaffolding in every branch. Each case re-casts the error argument on its own. Some cases read `ChatDetailActivity.DEFAULT_VALUE` into locals that nothing uses, or call `getClass()` for no reason. Two branches build and start a background thread by hand. The join-info branch sits inline as a deep nest of chained calls. `onFinish` and `done` carry the same dead locals.

The result is hard to read: the one line each kind actually does is buried. The callback should read as a plain dispatch, with exactly the same behaviour for every kind.

Today `accept` receives the pair RxJava hands to a `BiConsumer` and switches on `kind`. Every case opens with two casts: one of `argA` into a local named `result` of that request's type, and one of `argB` into `Throwable t`. Only then does it do its real work, which in most cases is a single call into `ChatDetailActivity`. The `Throwable` cast is identical in all eight branches. Cases 2, 3, 6 and 12 use their `result` local exactly once, as an argument on the very next line.

Case 1 declares a `MessageListResult result` and a `Throwable t` and never reads either. It also reads `ChatDetailActivity.DEFAULT_VALUE` into `defaultValue`, which is never used, and calls `activity.getClass()` with the result thrown away. Case 11 has the same unused `defaultValue`. So do `onFinish` and case 5 of `done`.

None of this is logic; it is noise. A reader has to prove to themselves that each of these lines has no effect before they can see what the branch does.

Two branches also start a `ChatDetailRunnable` on a fresh thread in two statements: case 1 with runnable kind 1, and case 9 with runnable kind 6. The pattern is identical apart from the number.

The default branch is the longest. It hides the loading indicator, runs `handleRequestError`, checks `result.getData()`, builds a `Bundle` with the join id and the `is_from_chat_room` flag, and navigates with request code 10115. All of that sits inline in the switch, four levels deep. Because it is the default, it also catches every kind that has no case of its own. From the constructors used across the program, those are kinds 0, 4, 5, 7, 8, 10 and 13. Kind 13 is the one that really subscribes for join info, from the message actions. The others pass through here only if something calls `accept` on them, which probably never happens.

My plan is to hoist the single `Throwable t = (Throwable) argB;` above the switch and give every branch that same `t`. Where a case passes its result straight on, I cast `argA` in the argument itself. This covers `onMyInfoResult`, `onFastWordListResult`, `onSearchMessagesResult` and `onCreateMeetingResult`. Each then reads as one line plus `break`.

Cases 9 and 11 keep their typed `result` locals. They pass it to `activity.handleRequestError`, and I do not want to depend on how that method's parameter is declared. Keeping the static type exactly as it is today means overload resolution cannot shift.

I add a small private `startInBackground(int runnableKind)` that builds the `Thread` around `new ChatDetailRunnable(this.activity, runnableKind)` and starts it. Cases 1 and 9 call it with 1 and 6 respectively.

I considered a wider helper that would fold `setLoadingVisible(false)` and `handleRequestError` together for cases 9, 11 and the default. I decided against it, for two reasons. It would need a parameter type for the result that I would have to guess from outside this class. And case 11 deliberately ignores the boolean while the others branch on it, so the shared shape is thinner than it looks.

Instead I move the whole default body into a private `onJoinInfoResult(GetJoinInfoResult result, Throwable t)`. The default branch then casts `argA` once and delegates. Inside that method `activity` refers to the same field the current code reads, both as the local `activity` and as `this.activity` in the navigator call, so the navigation target is unchanged.

The dead reads go away. The `DEFAULT_VALUE` locals in `onFinish`, case 1, case 11 and `done` case 5 are assigned and never read. Reading a static field of a class that already has a live instance triggers nothing, since the class is necessarily initialised.

The `activity.getClass()` call in case 1 only has an effect if `activity` were null. The field comes straight from the constructor, and every construction site passes `this` or an existing activity. Even if it were null, case 1 would still fail on `activity.finish()` a moment later. The only difference would be that the thread starts first.

The unused cast of `argA` to `MessageListResult` in case 1 also disappears. The subscription that feeds kind 1 is typed for that result, so the cast is probably always satisfied. A null `argA`, which RxJava passes on error, casts without complaint in either version. So the observable behaviour is the same.

The comments need mending where they would become false. The comment at the top of `accept` says each case casts both arguments. After the change the error is cast once for all cases, and each case casts only `argA`, so that comment must say so. The explanation of the join-id lookup moves with the code into the new method, together with the note that the loading indicator closes first. The comments on case 1, case 9 and case 11 stay true as written, so I keep them. The class-level remark that kind 4 makes `accept` cast `argA` to `GetJoinInfoResult` remains accurate, because the default branch still does exactly that cast.

Tracing two inputs confirms equivalence. Take kind 9 with `argA` an `AddFavoriteResult` R and `argB` null. Today the code hides the loading indicator and calls `handleRequestError(null, R)`. If that returns true, it shows the toast with `R.string.find_menu_block_user_text` and starts a thread running `ChatDetailRunnable(activity, 6)`. Under the new lines the same calls happen in the same order. The thread is now created inside `startInBackground(6)`, with the same runnable built from the same activity.

Take kind 13 with `argA` a `GetJoinInfoResult` whose data is null and `argB` null. Today the loading indicator is hidden, `handleRequestError` runs, the null data check fails, and nothing opens. Under the new lines the default casts `argA` and calls `onJoinInfoResult`, which performs the same three steps and likewise opens nothing.

A third trace covers the error path. For kind 2 with (null, an IOException), both versions call `onMyInfoResult(activity, null, thatException)`.

No signature that other code relies on changes. The constructor, the public `kind` and `activity` fields, `onFinish`, `accept` and `done` all keep their shapes. The swipe listener, the voice recorder, the photo chooser and the audio permission request all reach `done` or `onFinish` exactly as before. Every import remains in use: `MemberResult`, `FastWordListResult`, `MessageListResult` and `CreateMeetingResult` now appear only in inline casts, while `Bundle`, `JoDetailActivity` and `Uri` are still needed by the moved code or `onFinish`.

A test for this should pin the dispatch down per kind. Kind 9 with a passing error check should start exactly one background runnable of kind 6 and show the toast. Kind 11 should hide the loading indicator whatever `handleRequestError` returns. Kind 1 should start runnable kind 1 and finish the activity even when both arguments are null. Any kind without its own case, 13 in particular, should launch the join screen with request code 10115 only when data is present.

@@ -42,7 +42,6 @@
 
     @Override
     public void onFinish() {
-        int defaultValue = ChatDetailActivity.DEFAULT_VALUE;
         // The input type is set to 0 before the voice message is sent.
         this.activity.setInputType(0);
         // The recording path from VoiceManager is turned into a file Uri and sent as a "voice"
@@ -52,44 +51,32 @@
 
     @Override
     public void accept(Object argA, Object argB)  {
-        // argA is the request result and argB the error, possibly null; each case casts both to
-        // the types its request produces.
+        // argA is the request result and argB the error, possibly null; the error is cast once
+        // here and each case casts argA to the type its request produces.
         ChatDetailActivity activity = this.activity;
+        Throwable t = (Throwable) argB;
         switch (kind) {
             case 1: {
-                MessageListResult result = (MessageListResult) argA;
-                Throwable t = (Throwable) argB;
-                int defaultValue = ChatDetailActivity.DEFAULT_VALUE;
-                activity.getClass();
                 // Kind 1 ignores the result and error: it starts ChatDetailRunnable kind 1 on a
                 // new thread and then finishes the activity.
-                Thread thread = new Thread(new ChatDetailRunnable(activity, 1));
-                thread.start();
-
+                startInBackground(1);
                 activity.finish();
                 break;
             }
             case 2: {
-                MemberResult result = (MemberResult) argA;
-                Throwable t = (Throwable) argB;
-                ChatDetailActivity.onMyInfoResult(activity, result, t);
+                ChatDetailActivity.onMyInfoResult(activity, (MemberResult) argA, t);
                 break;
             }
             case 3: {
-                FastWordListResult result = (FastWordListResult) argA;
-                Throwable t = (Throwable) argB;
-                ChatDetailActivity.onFastWordListResult(activity, result, t);
+                ChatDetailActivity.onFastWordListResult(activity, (FastWordListResult) argA, t);
                 break;
             }
             case 6: {
-                MessageListResult result = (MessageListResult) argA;
-                Throwable t = (Throwable) argB;
-                ChatDetailActivity.onSearchMessagesResult(activity, result, t);
+                ChatDetailActivity.onSearchMessagesResult(activity, (MessageListResult) argA, t);
                 break;
             }
             case 9: {
                 AddFavoriteResult result = (AddFavoriteResult) argA;
-                Throwable t = (Throwable) argB;
                 // The loading indicator is hidden before the error check, so it closes whether or
                 // not the request failed.
                 activity.setLoadingVisible(false);
@@ -98,16 +85,12 @@
                 // and start ChatDetailRunnable kind 6 on a background thread.
                 if (activity.handleRequestError(t, result)) {
                     Toast.makeText(activity, R.string.find_menu_block_user_text, Toast.LENGTH_SHORT).show();
-
-                    Thread thread = new Thread(new ChatDetailRunnable(activity, 6));
-                    thread.start();
+                    startInBackground(6);
                 }
                 break;
             }
             case 11: {
                 EmptyDataResult result = (EmptyDataResult) argA;
-                Throwable t = (Throwable) argB;
-                int defaultValue = ChatDetailActivity.DEFAULT_VALUE;
                 activity.setLoadingVisible(false);
                 // Kind 11 uses handleRequestError only for its side effects; its return value is
                 // ignored.
@@ -115,26 +98,11 @@
                 break;
             }
             case 12: {
-                CreateMeetingResult result = (CreateMeetingResult) argA;
-                Throwable t = (Throwable) argB;
-                ChatDetailActivity.onCreateMeetingResult(activity, result, t);
+                ChatDetailActivity.onCreateMeetingResult(activity, (CreateMeetingResult) argA, t);
                 break;
             }
             default: {
-                GetJoinInfoResult result = (GetJoinInfoResult) argA;
-                Throwable t = (Throwable) argB;
-                activity.setLoadingVisible(false);
-                // The join screen opens only when the error check passes and data is present; the
-                // join id is read through member and member joins.
-                if (activity.handleRequestError(t, result) && result.getData() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("key_join_id", result.getData().getMember().getMember_joins().getJoin_id());
-                    bundle.putBoolean("is_from_chat_room", true);
-                    // The bundle carries the join id and marks the launch as coming from the chat
-                    // room, with request code 10115.
-                    ActivityNavigator.startActivityWithExtrasForResult(this.activity, JoDetailActivity.class, bundle, 10115);
-                }
-
+                onJoinInfoResult((GetJoinInfoResult) argA, t);
                 break;
             }
         }
@@ -147,7 +115,6 @@
         ChatDetailActivity activity = this.activity;
         switch (kind) {
             case 5: {
-                int defaultValue = ChatDetailActivity.DEFAULT_VALUE;
                 activity.setInputType(2);
                 break;
             }
@@ -164,4 +131,31 @@
                 break;
         }
     }
+
+    /**
+     * Starts ChatDetailRunnable of the given kind on a new background thread.
+     */
+    private void startInBackground(int runnableKind) {
+        Thread thread = new Thread(new ChatDetailRunnable(this.activity, runnableKind));
+        thread.start();
+    }
+
+    /**
+     * Handles a join info result for every kind that reaches the default branch of accept.
+     */
+    private void onJoinInfoResult(GetJoinInfoResult result, Throwable t) {
+        ChatDetailActivity activity = this.activity;
+        // The loading indicator is hidden first, so it closes whether or not the request failed.
+        activity.setLoadingVisible(false);
+        // The join screen opens only when the error check passes and data is present; the
+        // join id is read through member and member joins.
+        if (activity.handleRequestError(t, result) && result.getData() != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("key_join_id", result.getData().getMember().getMember_joins().getJoin_id());
+            bundle.putBoolean("is_from_chat_room", true);
+            // The bundle carries the join id and marks the launch as coming from the chat
+            // room, with request code 10115.
+            ActivityNavigator.startActivityWithExtrasForResult(activity, JoDetailActivity.class, bundle, 10115);
+        }
+    }
 }
